The flight booking screen forgets which of its three tabs is selected whenever the activity is recreated, for example on rotation. It always falls back to the first tab's content, and the labels go back to whatever the layout declares. On a fresh open, the first tab's content shows but its label is never highlighted until someone taps it. The user should see the tab they were on, with the matching label highlighted, after recreation as well as on first open. Recreation should also not leave duplicate fragments stacked in the container.

Today onCreate ignores its savedInstanceState and calls initview, which starts a transaction, builds a new Fragment_Dancheng and replaces the container R.id.xiatianfragment with it. The tab labels dancheng, wangfan and duocheng get the activity as their click listener. Each tab case in onClick recolours the three labels by hand and replaces the container with that tab's fragment, creating it if its field is null. Nothing records which tab is current, and nothing is written in onSaveInstanceState.

The cause of the problem is that the support FragmentActivity already restores the fragments it held during super.onCreate. Suppose the user is on the wangfan tab and rotates the device. The manager restores that Fragment_Wangfan into the container. Then initview unconditionally builds a fresh Fragment_Dancheng and replaces the restored fragment with it. The fragment_Wangfan field of the new activity is null, so the next tap on wangfan builds another instance. The label views are newly inflated, so whatever red highlight the user had is gone, and the screen shows the first tab's content. The same happens after the process is killed in the background and restored.

A second, smaller gap sits in the same place. initview puts the first fragment on screen but never touches the label colours. Until the first tap, the labels show whatever the layout declares, and nothing in this class guarantees that dancheng looks selected while its fragment is showing. The highlight and the content are decided in two separate places and can drift apart.

I want one place that decides what "tab N is selected" means: it colours all three labels, remembers N, and shows N's fragment. The three onClick cases are almost copies of each other. Each resets two labels with R.drawable.guoneiwai_txt_bg and Color.BLACK, then paints its own with Color.parseColor("#ff0000") and Color.WHITE. That duplication is exactly what a selectTab(int) method can absorb. It loops over the three labels and paints the chosen one red with white text and the others with the drawable and black text, so the end state after any tap stays what it is today. A companion fragmentForTab(int) keeps the existing lazy creation: each fragment field is filled on first need and reused afterwards, as the current null checks do.

The selected index lives in an int field, selectedTab, which starts at 0. onSaveInstanceState puts it in the bundle under a private key, and initview reads it back with getInt and a default of the first tab. The bundle only lives inside this activity's saved state, so the key name is not a stored format anything else relies on.

To avoid stacking a new fragment over the restored one, every replace now passes a tag per tab, kept in a small string array indexed by tab. On restore, initview looks each fragment field up with fm.findFragmentByTag before falling back to a new instance. Only the fragment that was in the container when the state was saved is still known to the manager, because replace removed the others without a back stack. So typically one field is restored and the rest stay null until tapped, which the lazy creation already handles. If nothing is found, for instance because the saved state predates the tags, the field stays null and selectTab simply creates and shows a fresh instance. That is today's behaviour and no worse.

selectTab compares fm.findFragmentById(R.id.xiatianfragment) with the target fragment and only commits a replace when they differ. On a fresh open the container is empty, so the first call commits the replace of Fragment_Dancheng with its tag, as initview does today. On restore the container already holds the restored, tagged fragment, and that fragment is also what the field now points at, so no transaction runs and the fragment keeps its own restored state. I considered always replacing, as now, but replacing a restored fragment with itself tears its view down for nothing. A fresh instance would throw away whatever the user typed into the form.

One visible side effect of that comparison is that tapping the tab that is already showing no longer re-commits a replace of the same fragment into the container. The labels are repainted the same way and the content stays. I consider that an improvement rather than a regression, since re-replacing the same instance only rebuilt its view. Commits are asynchronous, so during two quick taps on the same tab the comparison may still see the previous fragment. In that case it commits one more replace with the same target, which is exactly what every tap does today, so nothing breaks.

The saved index comes back from a bundle, so selectTab guards the range and treats anything outside 0 to 2 as the first tab rather than indexing past the label array. initview calls selectTab only after textView, textView2 and textView3 are found, because the loop dereferences them.

The list field and its comment stay true. It still receives fragment_Dancheng once, whether that instance is restored or new, and the pager adapter built from it is untouched. The FragmentTransaction local in initview disappears. The comment that described committing during setup goes with it, and a comment near the selectTab call explains that this call now both highlights the label and puts the fragment in place. The comments inside onClick that described the per-case recolouring and the null check are replaced by one that points to selectTab. The avatar case and the back button keep their behaviour. The empty listener on yudingtouxiang is still overridden by the later setOnClickListener(this), so its comment stays accurate.

Callers are unaffected. Another fragment starts this activity with a plain Intent and no extras, and a Robolectric test subclasses it as Device and drives it through setup and visible. initview becomes initview(Bundle), but it is private and only onCreate calls it. onCreate keeps its signature and stays overridable. With a null bundle the flow is a fresh open, so the test's activity still ends up showing Fragment_Dancheng, now with the dancheng label painted red and white as well.

Two examples. Fresh open: savedInstanceState is null and selectedTab is 0. fragment_Dancheng is created and added to list, and selectTab(0) paints dancheng red and white and the other two with the drawable and black. Because the container is empty, it commits a replace tagged "dancheng". Before, the same replace happened, but the labels kept their layout look. Second example: the user taps wangfan and then rotates. onSaveInstanceState writes 1. On recreation the manager restores the tagged Fragment_Wangfan, initview finds it by tag, fragment_Dancheng is not found and is created fresh for list, and selectTab(1) paints wangfan. findFragmentById returns the same Fragment_Wangfan, so no transaction runs. Before, the user landed on a new Fragment_Dancheng with labels in their layout state.

A test should pin down several things. After setup, the container holds a Fragment_Dancheng and the dancheng label's text colour is white. After clicking wangfan and recreating the activity through the controller with the saved bundle, the container holds a Fragment_Wangfan and wangfan's label is white while dancheng's is black. After the recreation there is exactly one fragment attached to R.id.xiatianfragment. A further case can click the already-selected tab and check that the fragment instance in the container is the same object as before the click.

@@ -45,22 +45,39 @@
 	 * it.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_DANCHENG = 0;
+	private static final int TAB_WANGFAN = 1;
+	private static final int TAB_DUOCHENG = 2;
+	/** Fragment tags, indexed by tab, so restored fragments can be found again. */
+	private static final String[] TAB_TAGS = { "dancheng", "wangfan",
+			"duocheng" };
+	/** Index of the tab whose label is highlighted and whose fragment is shown. */
+	private int selectedTab = TAB_DANCHENG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jipiaoyuding__main);
-		initview();
-
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragment_Dancheng = new Fragment_Dancheng();
-		fragmentTransaction.replace(R.id.xiatianfragment, fragment_Dancheng);
-		// Committed during setup, so the screen opens with the first tab's fragment in place.
-		fragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment that was
+			// showing; reuse it instead of stacking a fresh one over it.
+			fragment_Dancheng = fm.findFragmentByTag(TAB_TAGS[TAB_DANCHENG]);
+			fragment_Wangfan = fm.findFragmentByTag(TAB_TAGS[TAB_WANGFAN]);
+			fragment_Duocheng = fm.findFragmentByTag(TAB_TAGS[TAB_DUOCHENG]);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					TAB_DANCHENG);
+		}
+		if (fragment_Dancheng == null) {
+			fragment_Dancheng = new Fragment_Dancheng();
+		}
 		list.add(fragment_Dancheng);
 		findViewById(R.id.yuding_back).setOnClickListener(
 				new OnClickListener() {
@@ -100,56 +117,77 @@
 		};
 		circleImageView = (CircleImageView) findViewById(R.id.yudingtouxiang);
 		circleImageView.setOnClickListener(this);
-
+		// Highlights the selected tab's label and puts its fragment in the
+		// container, so the screen opens (or reopens) on that tab.
+		selectTab(selectedTab);
+
+	}
+
+	/**
+	 * Highlights the label of the given tab, resets the other two and shows
+	 * that tab's fragment in the container. The replace is skipped when the
+	 * container already holds that fragment.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_DANCHENG || tab > TAB_DUOCHENG) {
+			tab = TAB_DANCHENG;
+		}
+		TextView[] labels = { textView, textView2, textView3 };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == tab) {
+				labels[i].setBackgroundColor(Color.parseColor("#ff0000"));
+				labels[i].setTextColor(Color.WHITE);
+			} else {
+				labels[i].setBackgroundResource(R.drawable.guoneiwai_txt_bg);
+				labels[i].setTextColor(Color.BLACK);
+			}
+		}
+		selectedTab = tab;
+		Fragment target = fragmentForTab(tab);
+		if (fm.findFragmentById(R.id.xiatianfragment) != target) {
+			fm.beginTransaction()
+					.replace(R.id.xiatianfragment, target, TAB_TAGS[tab])
+					.commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, creating it on first selection and
+	 * reusing the same instance afterwards.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_WANGFAN:
+			if (fragment_Wangfan == null) {
+				fragment_Wangfan = new Fragment_Wangfan();
+			}
+			return fragment_Wangfan;
+		case TAB_DUOCHENG:
+			if (fragment_Duocheng == null) {
+				fragment_Duocheng = new Fragment_Duocheng();
+			}
+			return fragment_Duocheng;
+		default:
+			if (fragment_Dancheng == null) {
+				fragment_Dancheng = new Fragment_Dancheng();
+			}
+			return fragment_Dancheng;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case resets the other two labels before highlighting its own, so after any tab
-		// tap only that tab is highlighted.
+		// selectTab highlights only the tapped tab's label and shows its
+		// fragment, creating it on first tap and reusing it afterwards.
 		switch (v.getId()) {
 		case R.id.dancheng:
-			textView2.setBackgroundResource(R.drawable.guoneiwai_txt_bg);
-			textView3.setBackgroundResource(R.drawable.guoneiwai_txt_bg);
-			textView2.setTextColor(Color.BLACK);
-			textView3.setTextColor(Color.BLACK);
-			textView.setBackgroundColor(Color.parseColor("#ff0000"));
-			textView.setTextColor(Color.WHITE);
-			// initview has already created this fragment, so this check builds one only if the
-			// field is empty; the other two tabs build theirs on first tap.
-			if (fragment_Dancheng == null) {
-				fragment_Dancheng = new Fragment_Dancheng();
-			}
-			// replace removes whatever fragment is in the container. The instances stay referenced
-			// in fields, so a later tap shows the same object again.
-			fm.beginTransaction()
-					.replace(R.id.xiatianfragment, fragment_Dancheng).commit();
+			selectTab(TAB_DANCHENG);
 			break;
 		case R.id.wangfan:
-			textView.setBackgroundResource(R.drawable.guoneiwai_txt_bg);
-			textView3.setBackgroundResource(R.drawable.guoneiwai_txt_bg);
-			textView.setTextColor(Color.BLACK);
-			textView3.setTextColor(Color.BLACK);
-			textView2.setBackgroundColor(Color.parseColor("#ff0000"));
-			textView2.setTextColor(Color.WHITE);
-			if (fragment_Wangfan == null) {
-				fragment_Wangfan = new Fragment_Wangfan();
-			}
-			fm.beginTransaction()
-					.replace(R.id.xiatianfragment, fragment_Wangfan).commit();
+			selectTab(TAB_WANGFAN);
 			break;
 		case R.id.duocheng:
-			textView2.setBackgroundResource(R.drawable.guoneiwai_txt_bg);
-			textView.setBackgroundResource(R.drawable.guoneiwai_txt_bg);
-			textView2.setTextColor(Color.BLACK);
-			textView.setTextColor(Color.BLACK);
-			textView3.setBackgroundColor(Color.parseColor("#ff0000"));
-			textView3.setTextColor(Color.WHITE);
-			if (fragment_Duocheng == null) {
-				fragment_Duocheng = new Fragment_Duocheng();
-			}
-			fm.beginTransaction()
-					.replace(R.id.xiatianfragment, fragment_Duocheng).commit();
+			selectTab(TAB_DUOCHENG);
 			break;
 		// Opens CPersonal on every avatar tap.
 		case R.id.yudingtouxiang:
@@ -170,4 +208,11 @@
 		UserInfo.SetHead(circleImageView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initview so a recreated screen reopens on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
